Replacing the business picture does not work when the app lacks access to shared storage. The captured photo (user.jpg) and the crop output (temp.jpg) are both written to the root of external storage. The screen only asks for the camera permission, and the gallery path asks for nothing. On Android 6 and later, a user who has not granted storage access sees "file creation failed" and has no way to fix it from this screen.

Both the camera and the gallery flows should ask for the access they need before they start, and continue once it is granted. If the user refuses, they should get an explanation and a route to the settings screen. When they come back from settings with the access granted, the step they started should pick up again.

Today the picture row offers two callbacks. `onTakePicture` checks only `Manifest.permission.CAMERA`. If that is missing it requests it with code 32; otherwise it goes straight to `captureImage`. `onSelectFromGallery` checks nothing and fires the `ACTION_PICK` intent with request code 6. Both flows then write files with `FileUtils.createFile(Environment.getExternalStorageDirectory().getPath(), ...)`. The camera writes user.jpg in `captureImage`, and the crop writes temp.jpg in `cropImage`.

Writing to the external storage root needs `WRITE_EXTERNAL_STORAGE`. From API 23 that is a runtime permission, and nothing on this screen ever requests it. `FileUtils.createFile` probably returns null when the write is refused. So the camera flow stops with the "创建文件失败" toast even after the camera permission was granted. The gallery flow gets further: the user picks an image, then `cropImage` stops with "文件创建失败". That is worse, because the user has already done the work before it fails.

The fix is to treat storage access as part of each flow's prerequisites. The camera flow needs both camera and storage. The gallery flow needs only storage, since the gallery itself returns a content URI that the picker grants read access to. The only file it must write is temp.jpg. I want one place that states which permissions a request code stands for. So I will have a small mapping from code 32 to camera plus storage, and from a new code 33 to storage alone. A helper collects whichever of those are not yet granted. Only the missing ones go into `ActivityCompat.requestPermissions`, so the user is never asked again for something already granted.

I considered moving both files into the app-specific external directory, which needs no permission on recent platforms. The camera URI, though, is built with `FileProvider.getUriForFile(this, authority, ...)`. That only succeeds if the provider's path configuration covers the directory, and that configuration probably maps the external root, not the app's files directory. Changing the directory would therefore mean changing that configuration too, and it would move files whose paths the rest of the flow rebuilds by hand (the request 5 branch recreates `new File(imageDir, userImageName)`). Asking for the permission keeps the paths exactly where they are.

I also considered asking for everything once, when the screen opens. That would prompt for the camera even for users who only want to pick from the gallery, or who never touch the picture at all. Asking at the moment each flow starts keeps the prompt tied to the action that needs it.

For the gallery, the body that builds the `ACTION_PICK` intent moves into its own private method. `onSelectFromGallery` can then call it directly when nothing is missing, and the permission result can call it after a grant. The intent, its type and request code 6 stay unchanged, so the result handling for code 6 is untouched.

`onRequestPermissionsResult` currently handles only code 32 and looks only at `grantResults[0]`. With two permissions in one request that is no longer enough: the camera could be granted and storage refused. The new check treats the request as successful only if the array is non-empty and every entry is granted. This keeps the existing rule that an empty array counts as a refusal. On success it resumes the step that belongs to the code: `captureImage` for 32, the gallery pick for 33.

On refusal the same `MyDialog` is shown with the same title and the same route to `openAppSettings`. The message changes only when it has to. If the code is 32 and the camera permission is still not granted, the existing `R.string.camera_permission_forbide` text is used, as today. This covers the empty-array case too, because I read the current state with `ContextCompat.checkSelfPermission` instead of parsing the result arrays. If the refusal concerns only storage, the dialog gets a separate Chinese text in the same style as the file's other hard-coded toasts. It says that storage access is off and must be turned on in settings, so the camera text no longer claims something untrue.

The settings route today is a dead end. `openAppSettings` starts the details screen with request code 200, but nothing handles 200. After turning the permission on, the user has to tap the picture row and the option again. I will record which request code sent the user to settings. When the result for 200 arrives, I clear that record and re-check the permissions for that code. If nothing is missing, the waiting step resumes. The settings screen does not return `RESULT_OK`, so this branch must sit before the existing `resultCode == Activity.RESULT_OK` check. The comment there says cancelled results are ignored for every request; it becomes false and needs mending. The class header comment also describes the permission check as camera-only, so I will update it to cover storage, code 33 and the return from settings.

Two worked examples. First, on a device running API 26 with the camera granted and storage not granted, tapping the camera option today reaches `captureImage`. `createFile` probably yields null, and the user sees "创建文件失败". With the change, the missing list is only `WRITE_EXTERNAL_STORAGE`, and it is requested with code 32. After a grant, `allGranted` sees a single granted entry and `captureImage` runs with user.jpg creatable. Second, with storage refused, tapping the gallery option today opens the picker. After a selection, request 6 calls `cropImage`, which toasts "文件创建失败". With the change, the request goes out with code 33 before the picker opens. A refusal shows the storage dialog, and confirming opens settings with the pending code 33 remembered. Coming back with storage now on, the re-check finds nothing missing and the picker opens by itself.

Edge cases. On API 22 and below, `checkSelfPermission` reports install-time permissions as granted. If the manifest declares storage, nothing is requested and both flows behave exactly as now. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since the pre-M path writes to the same root, but that still has to be checked. If it were missing, the request would be denied at once on every tap. If the user returns from settings without granting, the pending record is cleared and nothing else happens, so a later tap starts cleanly. The pending code is a plain field and is lost if the activity is recreated while settings is in front. In that case the user simply taps again, which is no worse than today.

Nothing outside the picture flow changes. `click`, `initViews`, the presenter and the crop extras stay as they are. Starting the activity, as the user-centre test does, is not affected, because no permission is requested until one of the picture options is chosen.

A test should pin down several things. With the camera granted and storage denied, `onTakePicture` requests exactly the storage permission with code 32 and launches no capture intent. `onSelectFromGallery` requests storage with code 33 before any `ACTION_PICK` intent starts. A code 32 result of granted then denied shows the dialog instead of starting the camera. A result for 200 with storage granted afterwards starts the waiting intent even though the result code is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows the business profile and lets the user replace its picture. initViews fills the name,
  * mobile, area and picture from App.business when it is set, and the popup on the picture row
- * calls back into onTakePicture or onSelectFromGallery. A camera shot passes the permission check
- * and is then captured into user.jpg (request 5), while a gallery pick returns a content URI
- * (request 6). Both go to the system crop screen (request 7), which writes temp.jpg, and that file
- * is then shown in storeImg. The two File fields carry paths between these asynchronous steps.
+ * calls back into onTakePicture or onSelectFromGallery. Both files below live in external storage.
+ * A camera shot passes the camera and storage permission check (request 32) and is then captured
+ * into user.jpg (request 5), while a gallery pick passes the storage check (request 33) and returns
+ * a content URI (request 6). Both go to the system crop screen (request 7), which writes temp.jpg,
+ * and that file is then shown in storeImg. A refused permission can be granted on the settings
+ * screen (request 200), after which the waiting step resumes. The two File fields carry paths
+ * between these asynchronous steps.
  */
 package com.telteza.business.activity;
 
@@ -44,6 +47,8 @@
 import com.telteza.business.widget.SelectPicturePopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoActivity extends MVPBaseActivity implements IPersonInfoView, SelectPicturePopupWindow.PictureCallBack
 {
@@ -77,6 +82,12 @@
   private String userImageName = "user.jpg";
   private String tempImageName = "temp.jpg";
 
+  /**
+   * The permission request code (32 camera, 33 gallery) whose step waits for the user to come back
+   * from the settings screen, or 0 when nothing waits.
+   */
+  private int pendingPermissionRequest = 0;
+
   @Override
   protected BasePresenter createPresenter()
   {
@@ -151,16 +162,40 @@
   @Override
   public void onTakePicture()
   {
-    // Without the camera permission, the request goes out with code 32, and capture resumes in
-    // onRequestPermissionsResult once it is granted.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-    {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 32);
+    // The camera needs its own permission, and user.jpg and temp.jpg are written to external
+    // storage. Whatever is missing goes out with code 32, and capture resumes in
+    // onRequestPermissionsResult once all of it is granted.
+    String[] missing = findMissingPermissions(permissionsFor(32));
+    if (missing.length > 0)
+    {
+      ActivityCompat.requestPermissions(this, missing, 32);
     }
     else
     {
       captureImage();
     }
+  }
+
+  private String[] permissionsFor(int requestCode)
+  {
+    if (requestCode == 32)
+    {
+      return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+    return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
+
+  private String[] findMissingPermissions(String[] permissions)
+  {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions)
+    {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+      {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   private void captureImage()
@@ -197,6 +232,21 @@
 
   @Override
   public void onSelectFromGallery()
+  {
+    // The picked image is cropped into temp.jpg in external storage, so writing there must be
+    // allowed before the gallery opens; otherwise the request goes out with code 33.
+    String[] missing = findMissingPermissions(permissionsFor(33));
+    if (missing.length > 0)
+    {
+      ActivityCompat.requestPermissions(this, missing, 33);
+    }
+    else
+    {
+      pickFromGallery();
+    }
+  }
+
+  private void pickFromGallery()
   {
     // Offers any image from shared media; the chosen URI comes back in data.getData() under
     // request code 6.
@@ -210,27 +260,72 @@
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    if (requestCode == 32 || requestCode == 33)
+    {
+      // An empty grantResults array counts as refused, just like any single denial. In that case a
+      // dialog offers to open the app's settings page, where the permission can be turned on by hand.
+      if (allGranted(grantResults))
+      {
+        resumePictureStep(requestCode);
+      }
+      else
+      {
+        showPermissionRefused(requestCode);
+      }
+    }
+  }
+
+  private boolean allGranted(int[] grantResults)
+  {
+    if (grantResults.length == 0)
+    {
+      return false;
+    }
+    for (int result : grantResults)
+    {
+      if (result != PackageManager.PERMISSION_GRANTED)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void resumePictureStep(int requestCode)
+  {
     if (requestCode == 32)
     {
-      // An empty grantResults array counts as refused, just like a denial. In that case a dialog
-      // offers to open the app's settings page, where the permission can be turned on by hand.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-      {
-        captureImage();
-      }
-      else
-      {
-        MyDialog addDialog = new MyDialog(this, R.style.dialog, StringUtils.getString(R.string.camera_permission_forbide), ((dialog, confirm) ->
-        {
-          if (confirm)
-          {
-            dialog.dismiss();
-            openAppSettings();
-          }
-        }));
-        addDialog.setTitleText(StringUtils.getString(R.string.tips)).show();
-      }
-    }
+      captureImage();
+    }
+    else if (requestCode == 33)
+    {
+      pickFromGallery();
+    }
+  }
+
+  private void showPermissionRefused(int requestCode)
+  {
+    // The camera text stays whenever the camera itself is still refused; a refusal that only
+    // concerns storage gets its own text.
+    String message;
+    if (requestCode == 32 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+    {
+      message = StringUtils.getString(R.string.camera_permission_forbide);
+    }
+    else
+    {
+      message = "存储权限被禁止，无法保存图片，请在设置中开启";
+    }
+    MyDialog addDialog = new MyDialog(this, R.style.dialog, message, ((dialog, confirm) ->
+    {
+      if (confirm)
+      {
+        dialog.dismiss();
+        pendingPermissionRequest = requestCode;
+        openAppSettings();
+      }
+    }));
+    addDialog.setTitleText(StringUtils.getString(R.string.tips)).show();
   }
 
   private void openAppSettings()
@@ -245,8 +340,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Cancelled or failed results are ignored for every request, but each code still reaches the
-    // superclass below.
+    // The settings screen reports no meaningful result, so on return the permissions are checked
+    // again, and the waiting picture step resumes only if nothing is missing any more.
+    if (requestCode == 200)
+    {
+      int pending = pendingPermissionRequest;
+      pendingPermissionRequest = 0;
+      if (pending != 0 && findMissingPermissions(permissionsFor(pending)).length == 0)
+      {
+        resumePictureStep(pending);
+      }
+    }
+    // Apart from the return from settings, cancelled or failed results are ignored for every
+    // request, but each code still reaches the superclass below.
     if (resultCode == Activity.RESULT_OK)
     {
       if (requestCode == 6)
